Once the phone's SE pay information has been looked up, the game can never ask again. If the lookup fails, or the phone answers with no type, every later request for that information stays silent for the rest of the session. There is also no way to pick up a change, for example after the player sets up a wallet. The game needs a request that forgets the cached answer and asks the phone again. Repeated requests made while a lookup is still running should wait for that lookup's answer instead of starting another.

Today an arg1 3 request in `messageCallback` has three outcomes, decided by `androidSeType`. If it is null, it calls `UPPayAssistEx.getSEPayInfo` with `this` as the callback. If it holds anything other than "-99", it reports the cached pair through `callAndroidCallback`. If it is "-99", it does nothing at all.

"-99" can get into the field in two ways. `onError` sets it directly. `callAndroidCallback` also substitutes it when `onResult` delivered a null or empty type. In both cases the value is cached for good. The only writes to `androidSeType` are in `onResult`, `onError` and `callAndroidCallback`, so nothing ever clears it.

So a single failed lookup makes arg1 3 permanently silent. A successful lookup is also permanently cached. If the wallet situation on the phone changes during the session, the game keeps seeing the first answer. That is the gap: the cache has no way to be dropped.

I want a fourth request that forgets what is cached and queries again. It fits the existing scheme of message 20 with an arg1 selector. I add case 4 to `messageCallback` and a static entry point, `yunpay_refreshAndroidPay`, next to `yunpay_getAndroidPay`. Like that one, it posts `createMessage(20, 4, 0, null)` and loads no libraries. The native side would call it by that name.

Case 4 sets both `androidSeType` and `androidSeName` to null and starts a query. The answer then comes back exactly as for a first arg1 3 request. `onResult` reports it through `yunpayAndroidCallback`. `onError` caches "-99" and stays silent, as it does now. I deliberately leave `onError` silent. Making it report would change what every existing arg1 3 caller sees on failure, and the task does not ask for that.

I considered the simpler alternative of letting arg1 3 itself retry whenever it finds "-99". I reject it. The comment on `onError` states on purpose that a failed type makes later arg1 3 requests neither query nor call back. Turning every arg1 3 into a possible retry would change that for existing callers and could hammer the SDK in a loop. An explicit refresh leaves arg1 3 exactly as it is when no query is running, and puts the retry under the game's control.

Once a refresh can clear the cache, one weakness in the present code becomes easy to hit. While a query is in flight, `androidSeType` is still null. A second arg1 3 therefore calls `getSEPayInfo` again. A refresh followed quickly by a get, or two gets in a row, would start two queries and probably yield two callbacks.

I add a private `isQuerying` flag and route both case 3 and case 4 through a small `querySEPayInfo` helper. The helper returns early when a query is running. Otherwise it sets the flag and then calls `getSEPayInfo`. `onResult` and `onError` each clear the flag first.

I set the flag before the call, not after. If the SDK happened to answer synchronously, `onResult` would clear it again and nothing would be left stuck. If `getSEPayInfo` throws a `RuntimeException`, the helper clears the flag and rethrows the same exception. The caller sees the same failure as today, and a later request can still try again.

This changes arg1 3 in one visible way. Two requests sent before the first answer arrives now produce one query and one callback instead of probably two. I name that in the task because the game will notice it. A refresh sent while a query is running only clears the cache, and the running query delivers the answer. Clearing there is harmless, because `onResult` or `onError` overwrites the field anyway.

Threading seems fine. `messageCallback` runs from the activity's message handler, and the SDK callbacks probably arrive on the main thread too. So the plain field needs no synchronisation, matching how `androidSeType` is already handled. The comments need mending to match. The file header gains arg1 4 and the one-query-at-a-time rule. The field comment on `androidSeType` adds that null also means a query is running or a refresh dropped the value. The `onError` comment adds that only arg1 4 queries again. The case 3 comment says a request during a running query waits for it.

Two examples show the difference. First, arg1 3 runs and `onError` fires, so the type becomes "-99". Today a later arg1 3 does nothing, and nothing can change that. With the change, arg1 3 still does nothing. But arg1 4 clears both fields and queries again, and if `onResult("X", "1", ...)` then arrives, the game gets `yunpayAndroidCallback(1, "X")`. Second, two arg1 3 requests arrive before any answer. Today that means two `getSEPayInfo` calls. Now there is one call, and the second request is covered by the first answer. A test should pin down both cases, plus three more: a refresh after a successful result re-queries instead of reporting the stale pair; a refresh during a running query does not start a second one; and the flag is cleared after both `onResult` and `onError`.

@@ -1,6 +1,7 @@
 /*
- * Runs UnionPay payments through UPPayAssistEx. Message 20 carries three requests: arg1 1 for
- * ordinary pay, 2 for phone-wallet pay and 3 to query the phone's SE pay information. The native
+ * Runs UnionPay payments through UPPayAssistEx. Message 20 carries four requests: arg1 1 for
+ * ordinary pay, 2 for phone-wallet pay, 3 to query the phone's SE pay information and 4 to drop
+ * the cached SE pay information and query it again. Only one SE query runs at a time. The native
  * libraries are loaded once, before any payment message is posted. The ordinary pay result arrives
  * in mainActivityResult and goes to yunpayCallback. The SE query result is cached in two fields
  * and reported through yunpayAndroidCallback on the GL thread.
@@ -31,11 +32,17 @@
 	 */
 	private static boolean isLibraryLoaded = false;
 	/**
-	 * A null value means the SE info was never queried. "-99" means the query failed or returned
-	 * an empty type. Any other value is passed to startSEPay and reported as an int.
+	 * A null value means the SE info was never queried, a query is still running, or a refresh
+	 * dropped the cached value. "-99" means the query failed or returned an empty type. Any other
+	 * value is passed to startSEPay and reported as an int.
 	 */
 	private String androidSeType = null;
 	private String androidSeName = null;
+	/**
+	 * True while a getSEPayInfo call waits for onResult or onError, so that repeated requests do
+	 * not start a second query.
+	 */
+	private boolean isQuerying = false;
 	
 	public static void yunpay_pay(String payInfo) {
 		ins().loadLibrary();
@@ -50,6 +57,14 @@
 	
 	public static void yunpay_getAndroidPay() {
 		AppActivity.mainActivity.createMessage(20, 3,0,null);
+	}
+	
+	/**
+	 * Forgets the cached SE pay information, including a failed query, and asks the phone again.
+	 * The answer is reported like the answer to a first yunpay_getAndroidPay request.
+	 */
+	public static void yunpay_refreshAndroidPay() {
+		AppActivity.mainActivity.createMessage(20, 4,0,null);
 	}
 	
 	public static boolean yunpay_isAppInstalled() {
@@ -77,6 +92,7 @@
 	
 	@Override
 	public void onResult(String SEName, String seType, int cardNumbers, Bundle reserved) {
+		isQuerying = false;
 		androidSeType = seType;
 		androidSeName = SEName;
 		callAndroidCallback();
@@ -106,9 +122,24 @@
 	
 	@Override
 	public void onError(String SEName, String seType, String errorCode, String errorDesc) {
-		// Marking the type "-99" makes later arg1 3 requests neither query again nor call back.
-		// The cached name is left unchanged.
+		isQuerying = false;
+		// Marking the type "-99" makes later arg1 3 requests neither query again nor call back;
+		// only an arg1 4 request queries again. The cached name is left unchanged.
 		androidSeType = "-99";
+	}
+	
+	private void querySEPayInfo() {
+		// A running query answers every request made before its result, so none is started twice.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		try {
+			UPPayAssistEx.getSEPayInfo(AppActivity.getContext(),this);
+		} catch (RuntimeException e) {
+			isQuerying = false;
+			throw e;
+		}
 	}
 	
 	/* Message */
@@ -124,12 +155,19 @@
 		case 3:
 			// The first request queries asynchronously, and the answer comes back through onResult
 			// or onError. Once a usable type is cached, later requests report it directly without
-			// a new query.
+			// a new query. A request made while a query is running waits for that query's answer.
 			if (androidSeType == null) {
-				UPPayAssistEx.getSEPayInfo(AppActivity.getContext(),this);
+				querySEPayInfo();
 			}else if (!androidSeType.equals("-99")) {
 				callAndroidCallback();
 			}
+			break;
+		case 4:
+			// A refresh drops whatever is cached, including a "-99" left by onError, and queries
+			// again. During a running query it only clears the cache; that query delivers the answer.
+			androidSeType = null;
+			androidSeName = null;
+			querySEPayInfo();
 			break;
 		default:
 			break;
